Signing in does not leave the app in the same state on every route. After a guest sign-in, the flag that the other routes clear so the download list can reload for the new user is left as it was. On every route, the app announces the new user before the id in the "user_info" preferences is saved, and a password login announces a new login URL before storing it, so a listener can read the previous user's data. All four routes should leave the same state, with everything saved before it is announced.

All four sign-in routes end in their own copy of the same bookkeeping. Each takes the user bean from the reply, pushes six fields through SharedUtil, notifies Config.newDownLoad, and writes the tk user id under "user_id" in the "user_info" preferences. The copies look alike at a glance, which is exactly why their differences are easy to miss. One of those differences, and one ordering mistake that every copy shares, are what I want to put right.

The difference is in the guest route. The third-party, password and observer routes set Constants.DOWNLOADFRAGMENT_REQUESTMYTIKU to false just before notifying Config.newDownLoad, and the comment in the third-party route says that the two together let observers reload for the newly signed-in user. The guest route notifies the same URI but never touches the flag. Nothing in that branch gives a reason for the omission, so I read it as an oversight in one copy and not as a rule about guests.

The shared mistake is the order. Every copy calls notifyChange first and only afterwards opens the "user_info" editor and commits the id. The announcement says that a new user is present while one of the two places holding that user's tk id still has the old value. The password route repeats the pattern for the login URL: it notifies Config.newLoginUrl and calls SharedUtil.setLoginUrl on the following line.

How much this matters depends on where an observer runs. Volley delivers responses on the main thread by default, so an observer whose handler belongs to that same thread cannot run until the response callback has returned, and by then the commit is done. An observer registered without a handler, or with one on another thread, has no such protection and can run between the notification and the write. Which kind the app registers for these URIs still has to be checked, but correctness here should not rest on that detail.

Take a device where "user_id" in "user_info" is "41", and a successful reply whose tk user id is "58". At the moment Config.newDownLoad is notified today, SharedUtil has already been given "58" while the preferences file still says "41". An observer that reads the file at that instant works with the previous user. With saving placed first, both locations have been written with "58" by the time the notification goes out, and no moment remains in which an announced user has only half of their data stored.

For the guest gap, suppose the flag is true when somebody taps the guest option. Under the present code a successful reply stores the guest's fields and notifies the URI, and the flag is still true afterwards. A download screen that consults it probably concludes that its list has already been requested and keeps what it has. With the new behaviour the flag is false before the notification leaves, the same as after the other three routes. If it is already false, nothing changes for the guest.

I could patch each copy where it stands: add one assignment to the guest branch and move the commit up in four places. That is the smallest set of changes, but it leaves four blocks that must be kept in step by hand, and the missing flag shows how that goes. The order is now a rule worth stating, and a rule belongs in one place. So I put the storing and the announcing into one private method, saveUserInfo, which takes the bean, and each route calls it.

Going further and letting that method finish the whole sign-in is tempting, since every route also calls NetUtil.loginHuanxin soon afterwards. The steps in between are not equal, though. The third-party route shows a toast, the password and observer routes hide the keyboard and then show one, and the guest route only writes a log line. Folding those in would need flags or would alter what the user sees. I stop at the data and its announcement, and leave the visible steps with the routes.

The same line separates what comes before the call. The tourist flag, the open type, the open id and the stored account and password depend on how the user signed in, not on the returned bean, so they remain in the branches. They are already set ahead of the notification in every route, and because the call takes the place of the old block, that stays true. The open type "-1" for password sessions and "3" for guests is untouched.

The user key deserves a second look, because the password and observer routes pass a local user_key while the other two read ub.getUser_key() directly. The local is taken from the same bean, so reading it from the bean inside the shared method should store the same string. The method does no checking of its own. What counts as a usable key is the branch's decision, and moving it inside would apply one route's conditions to all of them, which nobody needs here.

The login URL is not part of the shared method. Only the password route handles it, and giving it to the others would be a new behaviour, not a repair. I keep its condition on a non-null, non-empty URL and swap the two statements inside. If the stored URL is "a" and the reply carries "b", observers of Config.newLoginUrl can read "a" today when they run early, and find "b" afterwards. The download notification still goes out before the URL one. The comment above the condition describes the old order, so it has to change as well.

Inside saveUserInfo the commit stays a commit. Switching to apply would update the in-memory values at once too, but it would hand the disk write to the background, and the synchronous write is a deliberate choice that the third-party comment explains. I carry that explanation over, together with the one about the flag, since both now describe shared code. The file name "user_info", the key "user_id" and the private mode are the same, so data already saved on devices stays readable. The overview at the top of the file should say who stores and in what order.

Callers should notice nothing in how they use the screen. Shark starts it with an explicit intent and OtherLoginActivity names it by class name, and neither the class name nor anything about starting it changes. The method is private, so it adds nothing for other code to lean on. The two visible effects are the ones asked for: a guest sign-in clears the download flag, and data is in place before listeners hear about it.

A test should pin the order, not only the end state, because the end state was already right for three routes. I would register an observer that runs straight away on Config.newDownLoad, start with "user_id" at "41", feed each route a successful reply with "58", and assert that the observer reads "58" from the preferences and finds the flag false. The guest case should begin with the flag true. A second observer on Config.newLoginUrl should read the new URL after a password login, and a reply with an empty URL should not trigger it.

@@ -4,8 +4,9 @@
  * onActivityResult, a guest account keyed by a device UUID, or a re-login fired by a content
  * observer. Each route builds a form map with the position and push-client strings, device and
  * version fields and an MD5 token, then queues a POST on SCApplication.mQueue. A successful reply
- * writes the returned user fields through SharedUtil and into the "user_info" preferences,
- * notifies Config.newDownLoad, calls NetUtil.loginHuanxin, sets RESULT_OK and finishes. The
+ * goes to saveUserInfo, which writes the returned user fields through SharedUtil and into the
+ * "user_info" preferences and only then notifies Config.newDownLoad; after that the route calls
+ * NetUtil.loginHuanxin, sets RESULT_OK and finishes. The
  * progress dialog pd and the errornum/sameUser pair are shared by these paths.
  */
 package com.alrovia;
@@ -226,26 +227,7 @@
 										SharedUtil.setTourist(mContext, false);
 										SharedUtil.setOpenType(mContext, qqopenType);
 										SharedUtil.setOpenId(mContext, qqopenId);
-										SharedUtil.setUserKey(mContext, ub.getUser_key());
-										SharedUtil.setUserId(mContext, ub.getUserId());
-										SharedUtil.setTkUserId(mContext, ub.getTkUserid());
-										SharedUtil.setNickName(mContext, ub.getNickName());
-										SharedUtil.setFriendId(mContext, ub.getFriendId());
-										SharedUtil.setHeadPic(mContext, ub.getHeadpic());
-										// Clearing this flag and notifying Config.newDownLoad lets
-										// observers of that URI reload for the newly signed-in
-										// user.
-										Constants.DOWNLOADFRAGMENT_REQUESTMYTIKU = false;
-										mContext.getContentResolver().notifyChange(  
-												Config.newDownLoad, null); 
-										// The tk user id is also kept in the "user_info" file
-										// under "user_id"; commit writes it synchronously, so it
-										// is saved before finish runs.
-										SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",
-												Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = sharedPreferences.edit();
-										editor.putString("user_id", ub.getTkUserid());
-										editor.commit();
+										saveUserInfo(ub);
 										DialogUtil.showToast(mContext, "登录成功");
 										
 										NetUtil.loginHuanxin(mContext);
@@ -519,34 +501,15 @@
 										// opposed to the numeric types of third-party and guest
 										// logins.
 										SharedUtil.setOpenType(mContext, "-1");
-										SharedUtil
-												.setUserKey(mContext, user_key);
-										SharedUtil.setUserId(mContext,
-												bean.getUserId());
-										SharedUtil.setTkUserId(mContext,
-												bean.getTkUserid());
-										SharedUtil.setNickName(mContext,
-												bean.getNickName());
-										SharedUtil.setFriendId(mContext,
-												bean.getFriendId());
-										SharedUtil.setHeadPic(mContext,
-												bean.getHeadpic());
-										Constants.DOWNLOADFRAGMENT_REQUESTMYTIKU = false;
-										mContext.getContentResolver().notifyChange(
-												Config.newDownLoad, null); 
+										saveUserInfo(bean);
 										// A login URL is handled only when the reply has a
-										// non-empty one: observers of Config.newLoginUrl are
-										// notified and the URL is stored.
+										// non-empty one: the URL is stored first, then
+										// observers of Config.newLoginUrl are notified.
 										if(bean.getUrl()!=null&&!bean.getUrl().equals("")){
-											mContext.getContentResolver().notifyChange(  
-													Config.newLoginUrl, null); 
 											SharedUtil.setLoginUrl(mContext, bean.getUrl());
+											mContext.getContentResolver().notifyChange(
+													Config.newLoginUrl, null);
 										}
-										SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",
-												Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = sharedPreferences.edit();
-										editor.putString("user_id", bean.getTkUserid());
-										editor.commit();
 										hideKeyboard();
 										DialogUtil.showToast(mContext, "登录成功");
 										NetUtil.loginHuanxin(mContext);
@@ -617,6 +580,31 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores the user fields of a successful reply and then announces the new user. Every login
+	 * route calls this after saving what is specific to it, such as the open type. All writes
+	 * come before the notification, so an observer never reads the previous user's data.
+	 */
+	private void saveUserInfo(UserBean bean) {
+		SharedUtil.setUserKey(mContext, bean.getUser_key());
+		SharedUtil.setUserId(mContext, bean.getUserId());
+		SharedUtil.setTkUserId(mContext, bean.getTkUserid());
+		SharedUtil.setNickName(mContext, bean.getNickName());
+		SharedUtil.setFriendId(mContext, bean.getFriendId());
+		SharedUtil.setHeadPic(mContext, bean.getHeadpic());
+		// The tk user id is also kept in the "user_info" file under "user_id"; commit writes it
+		// synchronously, so it is saved before the notification below and before finish runs.
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("user_id", bean.getTkUserid());
+		editor.commit();
+		// Clearing this flag and notifying Config.newDownLoad lets observers of that URI reload
+		// for the newly signed-in user.
+		Constants.DOWNLOADFRAGMENT_REQUESTMYTIKU = false;
+		mContext.getContentResolver().notifyChange(Config.newDownLoad, null);
 	}
 	
 	//游客登陆
@@ -662,25 +650,7 @@
 							SharedUtil.setTourist(mContext, true);
 							SharedUtil.setOpenType(mContext, "3");
 							SharedUtil.setOpenId(mContext, qqopenId);
-							SharedUtil.setUserKey(
-									mContext, ub.getUser_key());
-							SharedUtil.setUserId(mContext,
-									ub.getUserId());
-							SharedUtil.setTkUserId(mContext,
-									ub.getTkUserid());
-							SharedUtil.setNickName(mContext,
-									ub.getNickName());
-							SharedUtil.setFriendId(mContext,
-									ub.getFriendId());
-							SharedUtil.setHeadPic(mContext,
-									ub.getHeadpic());
-							mContext.getContentResolver().notifyChange(  
-									Config.newDownLoad, null); 
-							SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",
-									Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("user_id", ub.getTkUserid());
-							editor.commit();
+							saveUserInfo(ub);
 							Logger.i("TouristLogin", "游客"+ub.getNickName()+"登录成功");
 							
 							NetUtil.loginHuanxin(mContext);
@@ -815,20 +785,7 @@
 										SharedUtil.setUserName(mContext, userName);
 										SharedUtil.setUserPassword(mContext, password);
 										SharedUtil.setOpenType(mContext, "-1");
-										SharedUtil.setUserKey(mContext, user_key);
-										SharedUtil.setUserId(mContext, bean.getUserId());
-										SharedUtil.setTkUserId(mContext, bean.getTkUserid());
-										SharedUtil.setNickName(mContext, bean.getNickName());
-										SharedUtil.setFriendId(mContext, bean.getFriendId());
-										SharedUtil.setHeadPic(mContext,bean.getHeadpic());
-
-										Constants.DOWNLOADFRAGMENT_REQUESTMYTIKU = false;
-										mContext.getContentResolver().notifyChange(Config.newDownLoad, null); 
-										SharedPreferences sharedPreferences = mContext.getSharedPreferences("user_info",
-												Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = sharedPreferences.edit();
-										editor.putString("user_id", bean.getTkUserid());
-										editor.commit();
+										saveUserInfo(bean);
 										
 										hideKeyboard();
 										DialogUtil.showToast(mContext, "登录成功");
